The checked state of the agenda day cell is lost whenever Android recreates the view, for example on rotation or after the process is reclaimed. When the cell comes back it reports unchecked and shows no tinted circle at all, until some other code sets the state again. A selected day should survive view recreation like any other stock checkable widget. After recreation, the cell should report the same checked state it had before and show the matching tint. This should need no extra work from the screens that host it.

Today the cell keeps its state in a single private field, `checked`, which starts out false. The only thing that changes it is `setChecked`, which stores the flag and then builds a fresh tinted copy of the circle drawable for `mCheckView`. `toggle` calls `setChecked`. Nothing writes that flag anywhere that outlives the view object. When the framework tears the view down and inflates a new one, the field is back to false and the icon frame has no tinted background, because that only appears on the first `setChecked` call.

The natural fix is the standard view state path. The framework calls `onSaveInstanceState` on every view that has an id and has saving enabled, keeps the returned Parcelable in the hierarchy's state container, and hands it back through `onRestoreInstanceState` on the new instance. The day cells are placed in the fragment layout with ids such as `R.id.thursday` and `R.id.friday`, so they already qualify. I plan to override both methods and carry the flag in a small nested `SavedState` that extends `View.BaseSavedState`, as platform widgets do. That way the FrameLayout's own state is wrapped, not replaced.

I considered keeping the flag in the fragment's bundle instead. That would push the work onto every host, and the cell would still come back blank anywhere it is used without that extra code. The cell implements Checkable, so owning its state is part of its own job. A second option is to store the colour or the drawable, but both come from the flag anyway. Saving the boolean and sending it back through `setChecked` keeps that method the single path that changes state. The header comment already promises this, and I am extending it to say that restore uses the same route.

For the parcel I write the boolean as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on much newer API levels, and the file already works around old API levels for `setBackground`, so an int is the safe choice. The Creator follows the usual two-method shape, with `createFromParcel` calling a private Parcel constructor and `newArray` allocating the array.

In `onRestoreInstanceState`, the incoming Parcelable is not always our own type. If a state saved by a different view class ever reaches this method, it must still be handed to the superclass untouched. So I check `instanceof SavedState`. If it fails, I delegate and return. If it passes, I unwrap `getSuperState()` for the FrameLayout first and then call `setChecked`. Going through `setChecked`, not assigning the field, matters because the field alone would leave `mCheckView` without its tinted background.

Here is an example. Friday is checked, so `checked` is true and the icon frame carries the circle tinted with `theme_filter_dark`, and then the device rotates. Today the new `mFriday` reports `isChecked()` false and has no circle at all. With the new save and restore, `onSaveInstanceState` returns a SavedState with checked true, and the new instance gets `setChecked(true)`, so `isChecked()` is true and the `theme_filter_dark` circle is back. A cell that was unchecked goes through `setChecked(false)` on restore. So it now gets the `theme_primary_dark` circle right away, where before it had no background.

The fragment that hosts these cells resets all of them except Monday and Wednesday and then checks the one matching `day`, unless that is Thursday, whenever it binds a week. Those calls still work exactly as before. They also still win whenever they run after the restore, which is probably the case when the week is rebound after recreation. If the fragment binds before the hierarchy state is restored, the restored flag takes over. Both paths end in `setChecked`, so the view stays consistent either way. No public name or signature changes. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should round-trip a SavedState through a Parcel and check that the flag comes back as both true and false. It should also call `onSaveInstanceState` on a checked cell and feed the result to a new cell's `onRestoreInstanceState`, then assert `isChecked()` is true and `mCheckView` has a background. Finally, passing a plain `View.BaseSavedState.EMPTY_STATE` to restore must not throw and must leave the cell unchecked.

@@ -2,6 +2,8 @@
  * Checkable date cell. It inflates checkable_date_item into itself and binds the icon frame and
  * the label. It shows the checked state by tinting a circle drawable and setting it as the icon
  * frame's background. setChecked is the single path that changes state, and toggle reuses it.
+ * The checked state is also kept in the view's saved instance state, so it survives the view
+ * being recreated; restoring it goes through setChecked as well.
  */
 package br.com.pelnotra.ui.widgets;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,61 @@
         this.setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the icon frame gets its tinted background back.
+        setChecked(savedState.checked);
+    }
+
     private boolean checked;
 
     public void setText(CharSequence sequence) {
         mTextView.setText(sequence);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
